The server rules tests check what the server answers but hardly ever what it remembers. Only one assertion reads the registry file back. Nothing proves that a refused login leaves the registry alone. Nothing proves that a Mojang account is written to disk, or that saving a new player keeps the entry seeded from an earlier start.

The legal-name rule is also tested with just one illegal character and one boundary-length name. Cover what is saved and what is not, for every kind of login the class exercises, and pin the name rule down from both sides.

Right now the class seeds the registry file with one entry, "Remembered" under REMEMBERED_ID, and starts a shared server. The tests then mostly look at disconnect reasons. Only aRememberedNameKeepsItsKeyAndNewPlayersAreRemembered reads the file back, and it does so in one long inline chain: method_10633 on the registry file, method_10554("registry", 10), a cast to class_2487, a filter on the "Newcomer" name, and findFirst. It only checks that Newcomer's id matches the login's profile id.

That leaves the registry side of almost every rule unchecked. With rememberOfflineIdentities=true and allowDuplicateUsernames=false, the server has two jobs. It has to remember accepted players, and it must not let a refused login touch what it remembers.

Today a server could refuse the second "Remembered" key with duplicateRemembered and still add a second "Remembered" entry, or overwrite REMEMBERED_ID. The refusal assertion would pass either way.

A server could also write Newcomer by replacing the whole list with only the in-memory additions. That would drop the seeded entry on the first save. The current Newcomer check would not notice, because it only looks for Newcomer.

The Mojang test has the same gap. It checks getIdByName("Notch") in memory but never on disk. It also never checks that Ghost, refused as unverified, or Jeb, refused because the auth servers are down, stay out of the registry.

The reading chain is the piece every new check needs, so I lift it into small helpers. savedEntries returns the stream of compound entries read fresh from the file. savedEntry(name) gives an Optional for one name. savedCount(name) counts entries with that name.

The helper's javadoc carries the old inline comment about proving the file and not just memory. The Newcomer assertion keeps the same meaning, written as savedEntry("Newcomer").orElseThrow().method_25926("id"). A count is needed alongside the Optional: findFirst alone would still pass if a duplicate entry were appended after the original.

I could have parsed the file once per test and kept the list. But the registry is saved as logins happen, so every check has to read the file at the moment it runs. A fresh read in each helper call is the honest choice.

In the Newcomer test, the new checks come after the Newcomer login on purpose. At that point the server has written the file at least once. So "exactly one Remembered entry, still under REMEMBERED_ID" proves two things: the save merged with what was loaded at start, and the earlier refused key did not replace it.

Take the seeded name "Remembered". Today the test stops at the duplicateRemembered reason. With the new checks, savedCount("Remembered") must be 1L and the saved id must equal REMEMBERED_ID. Since REMEMBERED_ID is random on each run, a matching id can only come from the seeded entry.

I also compare UserRegistry.getInstance().getIdByName for both names with the expected ids, so memory and disk agree. That call is already used the same way in the Mojang test.

For illegal names, the only failing case today is "no spaces", and the only passing one is the 16-character "Legal_Name_16chr". The existing comment describes that name as exactly 16 letters, digits and underscores. That gives two more refusals that follow from the rule.

The first is "hyphen-name", whose hyphen is none of the three allowed kinds. The second is "Legal_Name_17chrs", which is all legal characters but 17 long, one over the boundary the passing name sits on. Both must give the same usernameIllegal text.

None of the refused names may show up in the file. The accepted 16-character name must be saved under the id its login got, which needs the login kept in a local the way the Newcomer test already does.

In the Mojang test, the new checks are these. Ghost has no saved entry. Notch is saved under notchId. After the refused second Notch login there is still exactly one Notch entry under notchId. After the refused Mojang "Remembered" login, both the file and getIdByName still give REMEMBERED_ID.

The unreachable-servers test gains one line: Jeb is not saved. These tests now read the file, and reading can throw, so the Mojang and unreachable tests get throws Exception, like the others in the class.

The tests share one server and run in no fixed order, so I keep names apart. Every name I add is used in only one test. The counts for "Remembered" stay correct whichever test runs first, because neither test is supposed to add that name. The new imports are assertTrue, Optional and Stream. The class javadoc-style header gets one sentence saying registry checks read the saved file back.

@@ -4,7 +4,8 @@
  * shared server and client. The server gets a session check that answers by name from JOINED, so a
  * test makes a Mojang login succeed by adding a profile there first. Key logins go through
  * keyLogin, each with a fresh key pair. Logins with a null client take the Mojang path and are
- * checked against the session check and the registry.
+ * checked against the session check and the registry. Checks on the registry read the saved file
+ * back, so they prove what a later start would read and not only what the server keeps in memory.
  */
 package net.daltafen.winter.clientkeylogin;
 
@@ -13,6 +14,7 @@
 import static net.daltafen.winter.clientkeylogin.TestSupport.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
 
@@ -21,7 +23,9 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.daltafen.winter.clientkeylogin.entrypoint.ClientKeyLoginClient;
 import net.fabricmc.loader.Host;
@@ -83,6 +87,27 @@
         return Host.login(server, client, "Player");
     }
 
+    /**
+     * Reads the registry back from disk on each call, so a check proves what was saved to the file
+     * and not only what is kept in memory.
+     */
+    private static Stream<class_2487> savedEntries() throws Exception
+    {
+        return class_2507.method_10633(new File(SharedConstants.REGISTRY_FILE)).method_10554("registry", 10).stream().map(class_2487.class::cast);
+    }
+
+    private static Optional<class_2487> savedEntry(final String name) throws Exception
+    {
+        return savedEntries().filter(user -> user.method_10558("name").equals(name)).findFirst();
+    }
+
+    // Counted and not only found, so an entry appended after an existing one with the same name
+    // is caught.
+    private static long savedCount(final String name) throws Exception
+    {
+        return savedEntries().filter(user -> user.method_10558("name").equals(name)).count();
+    }
+
     @Test
     void aRememberedNameKeepsItsKeyAndNewPlayersAreRemembered() throws Exception
     {
@@ -93,29 +118,45 @@
         final class_3248 login = keyLogin("Newcomer");
 
         assertNull(reason(login));
+        assertEquals(login.field_14160.getId(), savedEntry("Newcomer").orElseThrow().method_25926("id"));
+        assertEquals(login.field_14160.getId(), UserRegistry.getInstance().getIdByName("Newcomer"));
 
-        // Reads the registry back from disk to prove the new player was saved to the file, not
-        // only kept in memory.
-        final class_2487 saved = class_2507.method_10633(new File(SharedConstants.REGISTRY_FILE)).method_10554("registry", 10).stream().map(class_2487.class::cast).filter(user -> user.method_10558("name").equals("Newcomer")).findFirst().orElseThrow();
-
-        assertEquals(login.field_14160.getId(), saved.method_25926("id"));
+        // Saving the new player keeps the entry read at start, once and under its own id, so the
+        // refused key for "Remembered" neither replaced it nor added a second entry.
+        assertEquals(1L, savedCount("Remembered"));
+        assertEquals(REMEMBERED_ID, savedEntry("Remembered").orElseThrow().method_25926("id"));
+        assertEquals(REMEMBERED_ID, UserRegistry.getInstance().getIdByName("Remembered"));
     }
 
     @Test
     void illegalNamesAreRefused() throws Exception
     {
         assertEquals(text("client-key-login.disconnect.usernameIllegal"), reason(keyLogin("no spaces")));
+        // A hyphen is not a letter, digit or underscore, so it is refused like the space.
+        assertEquals(text("client-key-login.disconnect.usernameIllegal"), reason(keyLogin("hyphen-name")));
+        // "Legal_Name_17chrs" uses only legal characters but is 17 long, one over the limit.
+        assertEquals(text("client-key-login.disconnect.usernameIllegal"), reason(keyLogin("Legal_Name_17chrs")));
+
+        // A refused name is never remembered.
+        assertTrue(savedEntry("no spaces").isEmpty());
+        assertTrue(savedEntry("hyphen-name").isEmpty());
+        assertTrue(savedEntry("Legal_Name_17chrs").isEmpty());
+
         // "Legal_Name_16chr" is exactly 16 letters, digits and underscores, so it passes the
-        // legal-name check that refused the space.
-        assertNull(reason(keyLogin("Legal_Name_16chr")));
+        // legal-name check that refused the space and is remembered under the id it logged in with.
+        final class_3248 login = keyLogin("Legal_Name_16chr");
+
+        assertNull(reason(login));
+        assertEquals(login.field_14160.getId(), savedEntry("Legal_Name_16chr").orElseThrow().method_25926("id"));
     }
 
     @Test
-    void mojangAccountsAreCheckedByTheSessionService()
+    void mojangAccountsAreCheckedByTheSessionService() throws Exception
     {
         // "Ghost" is not in JOINED, so the session check gives null and the login is refused as
-        // unverified.
+        // unverified, and nothing is remembered for it.
         assertEquals("multiplayer.disconnect.unverified_username", reason(Host.login(server, null, "Ghost")));
+        assertTrue(savedEntry("Ghost").isEmpty());
 
         final UUID notchId = UUID.randomUUID();
 
@@ -123,20 +164,29 @@
         // The id comes from the session profile and is also stored in the registry under "Notch".
         assertEquals(notchId, Host.login(server, null, "Notch").field_14160.getId());
         assertEquals(notchId, UserRegistry.getInstance().getIdByName("Notch"));
-        // A second "Notch" login is refused while the first is still online.
+        assertEquals(notchId, savedEntry("Notch").orElseThrow().method_25926("id"));
+        // A second "Notch" login is refused while the first is still online, and the registry
+        // still holds one "Notch" under the first id.
         assertEquals("someone with your username but a non-Mojang account is already online", reason(Host.login(server, null, "Notch")));
+        assertEquals(1L, savedCount("Notch"));
+        assertEquals(notchId, savedEntry("Notch").orElseThrow().method_25926("id"));
 
         JOINED.put("Remembered", new GameProfile(UUID.randomUUID(), "Remembered"));
         // "Remembered" is in the registry from the seeded file, so a Mojang account with that name
         // is refused even though its session is confirmed.
         assertEquals("someone with your username but a non-Mojang account has been here before", reason(Host.login(server, null, "Remembered")));
+        // The refused Mojang account does not take over the remembered id, on disk or in memory.
+        assertEquals(1L, savedCount("Remembered"));
+        assertEquals(REMEMBERED_ID, savedEntry("Remembered").orElseThrow().method_25926("id"));
+        assertEquals(REMEMBERED_ID, UserRegistry.getInstance().getIdByName("Remembered"));
     }
 
     @Test
-    void unreachableSessionServersAreReported()
+    void unreachableSessionServersAreReported() throws Exception
     {
         // A separate server built without a session check, against which the Mojang login is
-        // reported as the authentication servers being down.
+        // reported as the authentication servers being down and nothing is remembered.
         assertEquals("multiplayer.disconnect.authservers_down", reason(Host.login(new class_2994(), null, "Jeb")));
+        assertTrue(savedEntry("Jeb").isEmpty());
     }
 }
